The cutout tool's manual brush can only erase. If the user wipes away too much, for example part of a person's hair along an edge, the only fix is to undo the whole stroke and redraw it more carefully. Users need a restore brush: a mode in which manual strokes paint the original picture back over areas that earlier strokes erased. It should work with the existing brush size, undo and redo. Switching modes must not change strokes already drawn, and with the mode off the result must be exactly what it is today.

The manual mode of DrawView never touches the bitmap while the user draws. Each ACTION_DOWN starts a Stroke with a radius in bitmap pixels, and move and up events append points to it. getCutoutBitmap then replays every stroke over a copy of the pixels. Every pixel within the radius of a segment is set to 0, which is fully transparent. Since all strokes erase, the result only ever loses pixels. Over-erasing can only be fixed by undo, which takes back an entire stroke and not just the part that went too far.

The stroke-list design makes a restore brush cheap. The original pixels are always available, because getCutoutBitmap starts from bitmap.getPixels into a fresh array and bitmap itself stays unchanged. A restore stroke just needs to write the source pixel back instead of 0, and it has to do this in drawing order so that it overrides earlier erasing. Undo and redo keep working with no change, because they already move whole Stroke objects between paths and undonePaths. Undoing a restore stroke brings the earlier erase back.

Another option would be a fourth action constant next to ACTION_AUTO, ACTION_MANUAL and ACTION_ZOOM. But onTouchEvent treats everything that is not zoom or auto as manual, and the activity switches between the three constants with setAction. A new constant would mean changing those conditions, and probably the activity's mode switching as well. Restore is a property of the manual brush, not a separate interaction mode. So I'm adding a public boolean restore on DrawView with a setStrokeWidth-style setter, setRestore. When a stroke starts, ACTION_DOWN copies the flag into a new restore field on Stroke. Toggling the flag mid-stroke, or after strokes exist, therefore cannot retroactively flip strokes that are already drawn.

In getCutoutBitmap I need a second copy of the original pixels, because px is modified as strokes are applied. Cloning lazily when the first restore stroke is reached would be wrong, since by then px already holds earlier erases. So before replaying, I scan paths once and clone px only if some stroke has restore set. With the brush unused, the cost stays the same as today. In the inner loop the assignment becomes stroke.restore ? src[y * w + x] : 0. src is non-null whenever that branch runs. The segment geometry and search box stay exactly as they are.

Here is an example. Pixel (10,10) is opaque red, 0xFFFF0000. Stroke A erases at point (10,10) with radius 5, and stroke B is drawn afterwards at (10,10) with radius 2. Today both strokes are erasers, so (10,10) and (14,10) both end up 0. With the new lines and B drawn in restore mode, (10,10) gets 0xFFFF0000 back. (14,10) is at distance 4, which is within A's 5 but outside B's 2, so it stays 0. With restore never set, every stroke has restore false, src stays null, and the output is identical to today.

A few edge cases need thought. A restore stroke drawn over pixels nothing has erased writes back the value they already hold, so it is harmless, though it still counts as a stroke for undo. Restoring works against the current bitmap. After an auto cutout, DrawViewBitmapConsumer replaces view.bitmap with the keyed result, so pixels cleared by the auto pass are probably not recoverable with this brush. That matches how the strokes model treats the bitmap as the base image. The activity clears paths and undonePaths on reset but does not touch the new flag. Whether the toggle should reset with the view is a decision for the UI that wires the control.

Comments have to follow the change. The getCutoutBitmap doc and the inner comment saying each covered pixel "becomes 0" would otherwise be false. The Stroke doc calling it an erase stroke also gets corrected. The default of false keeps every existing caller's behaviour, and no existing signature changes.

A test should pin down three things. First, erase-then-restore with a smaller radius gives back the original pixel at the centre but keeps the ring transparent. Second, a restore-only stroke leaves the output equal to the bitmap. Third, undoing the restore stroke returns the centre pixel to 0. A fourth check is that a stroke keeps its mode when setRestore is called after it begins.

@@ -53,6 +53,11 @@
      * Brush diameter in view pixels; it becomes a bitmap-pixel radius when a stroke starts.
      */
     public int strokeWidth = 20;
+    /**
+     * When set, manual strokes started from now on put the bitmap's pixels back instead of
+     * erasing them.
+     */
+    public boolean restore;
     public Button undoButton;
     public Button redoButton;
     // Disabled while an auto cutout runs
@@ -74,6 +79,10 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    public void setRestore(boolean restore) {
+        this.restore = restore;
     }
 
     public void setLoadingModal(ProgressBar loadingView) {
@@ -117,6 +126,8 @@
             // Radius in bitmap pixels is half the width times the view-to-bitmap scale, at least
             // 1; a width of 20 at scale 2 gives 20.
             stroke.radius = Math.max(1f, strokeWidth * scale / 2f);
+            // The mode is fixed when the stroke starts; toggling later does not change it.
+            stroke.restore = restore;
             paths.add(stroke);
             undonePaths.clear();
         }
@@ -150,7 +161,8 @@
     }
 
     /**
-     * The bitmap with the manual strokes erased to transparent.
+     * The bitmap with the manual strokes applied in drawing order: erase strokes clear pixels to
+     * transparent and restore strokes put back the pixels of bitmap.
      */
     public Bitmap getCutoutBitmap() {
         if (bitmap == null) return null;
@@ -158,16 +170,25 @@
         // Works on a copy of the pixels, so bitmap itself stays unchanged.
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        // Restore strokes read from a second, untouched copy, taken only when one exists.
+        int[] src = null;
+        for (Stroke stroke : paths) {
+            if (stroke.restore) {
+                src = px.clone();
+                break;
+            }
+        }
         for (Stroke stroke : paths) {
             float r = stroke.radius;
             for (int i = 0; i < stroke.points.size(); i++) {
                 // Each point is joined to the one before it, and the first point to itself. Every
                 // pixel within r of that segment, searched only in the segment's box grown by r,
-                // becomes 0, which is fully transparent.
+                // becomes 0, which is fully transparent, or for a restore stroke takes back its
+                // value from src.
                 PointF p = stroke.points.get(i), q = stroke.points.get(i > 0 ? i - 1 : i);
                 for (int y = Math.max(0, (int) (Math.min(p.y, q.y) - r)); y < Math.min(h, (int) (Math.max(p.y, q.y) + r) + 1); y++) {
                     for (int x = Math.max(0, (int) (Math.min(p.x, q.x) - r)); x < Math.min(w, (int) (Math.max(p.x, q.x) + r) + 1); x++) {
-                        if (segmentDistSq(x, y, q, p) <= r * r) px[y * w + x] = 0;
+                        if (segmentDistSq(x, y, q, p) <= r * r) px[y * w + x] = stroke.restore ? src[y * w + x] : 0;
                     }
                 }
             }
@@ -195,10 +216,12 @@
     }
 
     /**
-     * One erase stroke in bitmap pixels.
+     * One erase or restore stroke in bitmap pixels.
      */
     public static class Stroke {
         public final List<PointF> points = new ArrayList<>();
         public float radius;
+        // True when the stroke puts original pixels back instead of erasing them.
+        public boolean restore;
     }
 }
